Leaving the application through exit() behaves differently depending on the network state, and the online path has problems. When the device is online, the process ends even if the caller asked for a non-normal exit. Shutdown also waits indefinitely on the logout request, so a server that never answers can keep a half-closed application alive. Activities are finished from a background thread. Both paths should finish the screens on the main thread and close the database the same way. Online shutdown should be bounded in time, and exit(false) should keep the process alive.

Today exit(boolean isNormal) stops the four background services, clears the two progress maps and writes the logout and finish log entries. After that it splits on Constants.isNetConnect. Offline, it loops over activityList calling finish(), initialises DatabaseManager with a new DatabaseHelper, closes the database, and calls System.exit(0) only when isNormal is true. Online, it starts a thread running loginOutThread. That runnable looks up the default server, builds the URL, calls Util.getStringFromURL, then finishes the activities, closes the database and unconditionally calls System.exit(0).

This leaves three real faults in the online branch. The first is that isNormal is ignored there: a caller that passes false gets the process killed whenever the network flag happens to be set, while the same call offline leaves it running. The second is that the teardown sits behind a blocking HTTP call. Whatever timeout Util.getStringFromURL uses, and it probably has none of its own worth relying on, the activities stay open and the process stays alive until that call returns. The third is that activity.finish() is called from the logout thread rather than the main thread. The teardown code is also written twice, and the two copies already drift: the offline copy only prints the stack trace on a database error, while the online copy also writes an exception log entry.

I also want to handle an exception escaping loginOutThread, for instance from the ServerDao lookup. Today such an exception ends the thread before any teardown and goes to the default uncaught handler, which the crash handler installed in onCreate probably intercepts. The activities are never finished in that case.

My approach is to split the work into two pieces: sending the logout request, and tearing the application down. loginOutThread keeps its name and its request-building logic but ends after Util.getStringFromURL. I keep the field because it is package-visible and something in the package could refer to it, even though nothing I know of does. The teardown moves into a small private inner class, ShutdownTask, which finishes the activities, closes the database, and calls System.exit(0) only when the isNormal it was built with is true. exit() creates one ShutdownTask per call and both branches end with it. That makes exit(false) mean the same thing online and offline.

To bound the online wait, exit() starts a thread that runs loginOutThread and then hands the shutdown to the main thread. At the same time it posts the same ShutdownTask to a main-looper Handler with a delay of LOGOUT_TIMEOUT_MILLIS, set to 5000. Whichever arrives first does the work. Because the task can now be triggered twice, it carries a started flag and returns early on its second run. Its first run also removes its own pending callback from the handler, so an exit(false) that completes early does not leave a delayed run queued for later. Both triggers execute on the main thread, one through the posted runnable and one through the handler, so a plain boolean is enough and no atomic type or extra import is needed.

I considered a Thread.join with a timeout on the logout thread instead of a delayed post. That would block whichever thread called exit(), and that is often the main thread, since services and activities call it. It would freeze the UI for up to the timeout. Posting the delayed task keeps exit() non-blocking, as it is today. I also considered putting a timeout inside the HTTP call itself, but that belongs to Util.getStringFromURL, which is shared by other code and is outside this file's job.

The new runOnMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). It runs the task directly when already on the main thread and posts it otherwise. Offline, a call from the main thread therefore keeps its present synchronous behaviour: activities are finished and the database is closed before exit() returns. A call from a worker thread now has the finishing done on the main thread instead of on the calling thread. The handler field is created with Looper.getMainLooper() explicitly, not the current thread's looper. That matters because getInstance() may construct the object itself, and that construction is not guaranteed to happen on a looper thread.

The thread that runs loginOutThread wraps it in a catch for Exception. The catch prints the stack trace and writes the same exception log entry that the file uses everywhere else, then posts the shutdown regardless. This makes true what the documentation on loginOutThread already claimed, that the process exits whether or not the request succeeded, including when the request code throws rather than merely fails.

finishAllActivities copies activityList into an ArrayList, clears the original, and finishes each activity from the copy. Copying protects the loop if anything triggered by finish() calls back into addActivity. Clearing matters for exit(false): an application that stays alive should not keep references to screens it has just closed. This is a change from today, where the list is only pruned inside addActivity. So I will update the comment on activityList to say the list is emptied at teardown. The same activity added twice still appears twice until then, and calling finish() on it twice stays harmless. closeDatabase carries over the existing initializeInstance-then-closeDB sequence and its comment. It uses the fuller error handling with LogUtil.addExceptionLog, so the offline path now also records a database-close failure in the exception log. That is the one behaviour difference a caller could notice offline besides threading.

Two examples show the difference. First, online, isNormal true, and a server that answers after one second. Today the activities are finished on the background thread at about one second and the process exits. With the new lines the request returns at about one second, the shutdown is posted to the main thread, it runs, removes the pending 5000 ms callback, and the process exits. The outcome is the same, but the finishing happens on the correct thread. Second, the same call with a server that never answers. Today nothing is finished and the process keeps running for as long as the HTTP call blocks. With the new lines the delayed task fires at 5000 ms, finishes the activities, closes the database and calls System.exit(0), which also ends the stuck thread.

A third case is online with isNormal false. Today the logout thread ends the process with System.exit(0) anyway. Afterwards the activities are finished, the database is closed, and the process stays alive. If the request is still pending at 5000 ms, the shutdown runs then. The request's later completion posts the same task again, and the started flag turns that run into a no-op.

All current callers use exit(), which forwards true. For them nothing changes except where the teardown runs, that it can no longer hang past the timeout, that it still happens when the request code throws, and that an offline database-close failure is also written to the exception log. The services are still stopped, the progress maps are still cleared and the log entries are still written before any of this, exactly as now. The network flag still decides whether the logout request is sent, and its URL and parameters stay as they are.

The header comment at the top of the file describes the old split: online logs out "before finishing activities", offline "does those last steps directly". It needs rewriting to describe the bounded wait, the main-thread teardown and the role of exit(false). The documentation on loginOutThread also needs to say that it now only sends the request and that exit() drives the shutdown. New imports are Handler and Looper from android.os.

A test should pin down four things. exit(false) online must not end the process and must leave activityList empty. With a stalled request, the shutdown must run once after the timeout. When the request returns early, the delayed callback must be removed and the shutdown must not run a second time. An exception thrown inside loginOutThread must still lead to every tracked activity being finished.

@@ -3,9 +3,10 @@
  * framework and picks phone or tablet storage directories from the package name. It then installs
  * the crash handler and initialises JPush. A list of live activities is kept so that exit() can
  * finish them all. exit() stops the background services, clears the download progress maps and
- * writes logout and finish log entries. Online, it sends a logout request on a new thread before
- * finishing activities, closing the database and ending the process. Offline, it does those last
- * steps directly.
+ * writes logout and finish log entries. Online, it sends a logout request on a new thread and
+ * waits for it at most a fixed time; offline, it sends none. Either way the activities are then
+ * finished on the main thread and the database is closed once, and the process ends unless
+ * exit(false) was called.
  */
 package com.mellavex.esenface;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,10 +56,22 @@
 	}
 
 	/**
-	 * Finished activities are pruned only when a new one is added; the same activity added twice
-	 * appears twice.
+	 * Finished activities are pruned when a new one is added, and the whole list is emptied when
+	 * exit() tears the application down; the same activity added twice appears twice until then.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
+
+	/**
+	 * Longest time, in milliseconds, that exit() waits for the logout request before it finishes
+	 * the activities and ends the process anyway.
+	 */
+	private static final long LOGOUT_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Activities are finished and the database closed on the main thread, whichever thread called
+	 * exit() or sent the logout request.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private static EsenApplication instance;
 
@@ -173,33 +188,70 @@
 		LogUtil.addLogItemToMap(LogUtil.ES_LOGOUT_SERVER, "退出登录服务器");
 		LogUtil.addLogItemToTable(LogUtil.ES_LOGOUT_SERVER);// 写入日志库
 		LogUtil.addLogItemToTable(LogUtil.ES_START_FINISH);// 写入日志库
+		final ShutdownTask shutdown = new ShutdownTask(isNormal);
 		// The network flag decides whether a logout request is sent before the activities are torn
-		// down.
+		// down. Online, the shutdown starts when the request returns or when the timeout passes,
+		// whichever comes first, so a server that does not answer cannot keep the process alive.
 		if (Constants.isNetConnect) {
-			new Thread(loginOutThread).start();
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						loginOutThread.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+						LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+					}
+					runOnMainThread(shutdown);
+				}
+			}).start();
+			mainHandler.postDelayed(shutdown, LOGOUT_TIMEOUT_MILLIS);
 		} else {
-			for (Activity activity : activityList) {
-				activity.finish();
-			}
-			try {
-				// The manager is initialised with a new helper before closing, so getInstance()
-				// has an instance even if none was set up earlier.
-				DatabaseManager.initializeInstance(new DatabaseHelper());
-				DatabaseManager.getInstance().closeDB();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (isNormal) {
-				System.exit(0);
-			}
-		}
-	}
-
-	/**
-	 * Runs off the main thread because it makes a blocking HTTP call. The default server's URL is
+			runOnMainThread(shutdown);
+		}
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity and empties the list, so an application kept alive by
+	 * exit(false) holds no references to closed screens.
+	 */
+	private void finishAllActivities() {
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : activities) {
+			activity.finish();
+		}
+	}
+
+	private void closeDatabase() {
+		try {
+			// The manager is initialised with a new helper before closing, so getInstance()
+			// has an instance even if none was set up earlier.
+			DatabaseManager.initializeInstance(new DatabaseHelper());
+			DatabaseManager.getInstance().closeDB();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Sends the logout request. Runs off the main thread because it makes a blocking HTTP call. The
+	 * default server's URL is
 	 * used, or Constants.serverUrl when that is null or empty. The path "esmain/mobileplatform.do"
-	 * is appended directly, so the base must end with a separator. The response is ignored, and
-	 * the process exits whether or not the request succeeded.
+	 * is appended directly, so the base must end with a separator. The response is ignored; exit()
+	 * starts the shutdown after this returns or throws, or once its timeout has passed, so the
+	 * process exits whether or not the request succeeded.
 	 */
 	Runnable loginOutThread = new Runnable() {
 		public void run() {
@@ -216,18 +268,33 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("act", "loginout"));
 			Util.getStringFromURL(url, params);
-			for (Activity activity : activityList) {
-				activity.finish();
-			}
-			try {
-				DatabaseManager.initializeInstance(new DatabaseHelper());
-				DatabaseManager.getInstance().closeDB();
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
-			}
-
-			System.exit(0);
 		}
 	};
+
+	/**
+	 * The last step of exit(): finishes the activities, closes the database and, for a normal exit,
+	 * ends the process. Online it is posted both by the logout thread and by the timeout, always to
+	 * the main thread, so only its first run does anything.
+	 */
+	private class ShutdownTask implements Runnable {
+		private final boolean isNormal;
+		private boolean started = false;
+
+		ShutdownTask(boolean isNormal) {
+			this.isNormal = isNormal;
+		}
+
+		public void run() {
+			if (started) {
+				return;
+			}
+			started = true;
+			mainHandler.removeCallbacks(this);
+			finishAllActivities();
+			closeDatabase();
+			if (isNormal) {
+				System.exit(0);
+			}
+		}
+	}
 }
